DateTicker's getters and clock checks always read the real system clock, so nobody can decide in advance which date comes back or which direction message is printed. The checks also reread the clock while choosing a message, so a clock that steps back midway can be reported as moving forward. Callers should be able to supply their own source of time for the getters and all three checks, and each check should judge a single pair of readings. Default construction keeps using the system clock, and the message texts stay. A check that straddles a millisecond may now report standing still.

The class hands out dates and reports which way time is moving, yet every one of those methods goes straight to the machine's clock. getAnchorDate, getOffsetDate and getSentinelDate each call new Date(), and the three checkClock methods call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the output depends on when the code happens to run.

That hurts most in the checks, because they have three possible messages and only two of them come up in ordinary use. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. A test cannot arrange that without changing the time on the machine, so that branch is in practice out of reach.

There is a second weakness in the same code. Each check takes a baseline into time1, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The two tests therefore judge different instants, and the final else is reached by elimination over readings that need not agree with each other.

Take readings of 300, 300 and 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the baseline and the last one went back. The message is simply wrong for that sequence. With one held comparison reading, the check sees 300 and 300, prints "Time stood still!" and never asks for the third value.

The milder and far more common case is 300, 300, 301, where the millisecond turns over between the two tests. Today that prints the forward message, because 301 is neither below nor equal to 300. Afterwards it prints "Time stood still!", which is correct for the two readings actually compared. This is a visible difference on the real clock, so the task states it openly. Readings of 300, 301 give the forward message both before and after, and 300, 299 give the time travelling message both before and after.

For the source of time I want something a caller can write in one line. LongSupplier from java.util.function fits: it returns a long, which is exactly what System.currentTimeMillis() gives and what the Date constructor takes. I considered java.time.Clock, which is the better known type for this, but it is an abstract class with several methods to fill in, and its ready-made fixed clock can only ever show time standing still. Replaying a backwards step would need a subclass, whereas a supplier needs only a lambda over a list of values.

Both types need Java 8 or later. The build level is probably at least that, but it still has to be checked before this goes in, since the method reference and the import would not compile on anything older.

The source belongs in the constructor rather than in a parameter on every method. The getters and the checks keep their signatures that way, and one object has one idea of the time throughout. The class has no declared constructor today, so new DateTicker() works through the implicit one. As soon as I declare a constructor with a parameter that implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with System::currentTimeMillis. Existing construction, and any subclass relying on it, keeps working.

The getters need to follow the same source, otherwise an object given a fixed time would print messages for one clock and return dates from another. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result for the default source. With a supplier that always returns 300, getAnchorDate gives a Date whose getTime() is 300, where today it gives whatever the machine says. Each call still builds its own Date, so an anchor and an offset remain distinct objects even when their times are equal.

checkClockAlpha, checkClockBeta and checkClockGamma have identical bodies. Changing the reading logic in three places would invite them to drift apart, so I move the comparison into one private method and let all three call it. The public names stay, since other code probably calls them. I do not fold the three into one public method, because that would take names away for no gain to the caller.

The number of readings becomes part of the contract once the source can be supplied. A getter takes one and a check takes exactly two, baseline first. Someone replaying a list needs to know that to line the values up, so the constructor comment says it. It also means a list of two values is enough for a check, while the present logic could ask for a third.

Several comments stop being true and have to move with the code. The header calls the helpers stateless and speaks of having no fields, but there is now one final field. What still holds is that no method depends on another having been called first, and the header should say that instead. The comment on checkClockAlpha describes three separate reads and a skipped equality read, neither of which survives. The comment on the date getters talks about elapsed time between calls, which should be how far the clock moved, because a supplied source may not follow elapsed time at all.

I leave the supplier's own behaviour to whoever writes it. If it throws, the exception passes through the getter or check, and if it is shared between threads, its safety is its author's concern. The field is final, so an object cannot change clocks halfway through its life, and a check cannot take its two readings from different sources.

A test should capture standard output and run all three checks against scripted readings: 300, 299 for time travelling, 300, 300 for standing still, and 300, 301 for moving forward. It should also feed 300, 300, 299, expect the standing still message, and confirm that the third value has not been consumed, since that pins the two-reading rule. For the getters, a source replaying 300 and 450 should give an anchor at 300 and an offset at 450. One plain test of the no-argument constructor, checking that a date falls between two system readings taken around the call when the clock does not step back, covers the default.

@@ -1,15 +1,41 @@
 /*
- * Bundles stateless clock helpers: static display methods that print a fixed greeting, getters
- * that each create a new Date at the current instant, check methods that compare repeated
- * System.currentTimeMillis() readings and print the direction of time, methods that always throw a
- * RuntimeException around a checked exception, and empty tick loops. With no fields, the methods
- * share nothing and can be called in any order.
+ * Bundles small clock helpers: static display methods that print a fixed greeting, getters that
+ * each create a new Date at the clock's current instant, check methods that compare two clock
+ * readings and print the direction of time, methods that always throw a RuntimeException around a
+ * checked exception, and empty tick loops. The only state is the source of the current time, which
+ * is the system clock unless another one is given to the constructor and never changes afterwards.
+ * No method depends on another having been called first.
  */
 package com.zentanex.social.single.jk.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTicker   {
+
+    /**
+     * Source of the current time, in milliseconds since the epoch as System.currentTimeMillis()
+     * gives it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. Each getter takes one
+     * reading from it and each check takes two, in call order, so a source that replays a fixed
+     * list of readings makes every result predictable.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public DateTicker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same line whatever args holds; the array is never read.
@@ -39,35 +65,29 @@
     }
 
     /**
-     * Returns a new Date per call, so an anchor and an offset fetched one after another are
-     * distinct objects, and their times differ only by the time elapsed between the calls.
+     * Returns a new Date per call, set to one reading of the clock. An anchor and an offset
+     * fetched one after another are distinct objects, and their times differ only by how far the
+     * clock moved between the calls.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getOffsetDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Three separate clock reads occur: the baseline, one for the less-than test and one for the
-     * equality test. Readings of 300, 301 skip the equality read entirely and print the forward
-     * message.
+     * Takes exactly two clock readings, the baseline and the one compared with it, and prints one
+     * message for that pair. Readings of 300, 301 print the forward message; readings of 300, 300
+     * print that time stood still.
      */
     public void checkClockAlpha() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getSentinelDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -91,14 +111,7 @@
     }
 
     public void checkClockBeta() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void rethrowThree() {
@@ -118,14 +131,7 @@
     }
 
     public void checkClockGamma() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void tickOne() {
@@ -143,4 +149,21 @@
     public void tickFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The single comparison behind every check. The later reading is taken once and held, so the
+     * message always describes the same two instants, even when the clock moves again while the
+     * message is being chosen.
+     */
+    private void checkClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
